Each record carries ten character value slots and ten numeric value slots, but the only way to reach them is through twenty separate named getters and setters. Any code that loops over the slots, or picks one by a number held in data, has to spell out all ten names itself, which is repetitive and easy to get wrong. This bean should also allow reading and writing a slot by its 1-based number, and reading or replacing a whole group at once. A slot number outside 1 to 10 should fail clearly instead of being ignored. Existing accessors, equality and hashing must stay exactly as they are.

This bean holds one patient-control record. Besides the codes, names, dates and description, it has two groups of numbered value slots. ptntCtrlChrcVl1 to ptntCtrlChrcVl10 are Strings, each annotated with the same local name, 환자제어문자값, and a length of 300. ptntCtrlNmbrVl1 to ptntCtrlNmbrVl10 are BigDecimals with length 15 and scale 3. Each slot has only its own getter and setter, and each of those does nothing but read or write its field. The business layer fills the character slots by making ten consecutive calls, setPtntCtrlChrcVl1 through setPtntCtrlChrcVl10, copying from the matching getters on its input object.

This is the weakness. The slots are plainly one repeated concept: identical annotations, names that differ only by a trailing number. Yet nothing in the class lets a caller treat them that way. Code that wants slot n, where n comes from configuration or a row, has to build its own ten-way switch. Code that wants all ten values, or wants to clear them, repeats ten calls and can easily skip or duplicate a slot. That dispatch belongs in the bean that owns the fields, written once.

What I want is slot-numbered access for each group. getPtntCtrlChrcVlAt(int) and setPtntCtrlChrcVlAt(int, String) cover the character slots, and getPtntCtrlNmbrVlAt(int) and setPtntCtrlNmbrVlAt(int, BigDecimal) cover the numeric ones. Each group also gets an array view and a bulk fill. Numbering is 1-based, because the field names are 1-based. With zero-based numbering, slot 0 would mean ptntCtrlChrcVl1, and that mismatch is exactly the kind of mistake I am trying to remove.

One thing the code itself suggests is replacing the twenty fields with two arrays. I reject that. equals and hashCode append the individual fields by name, toString reflects over the declared fields, and the subclass ApaPtntCtrlCdComnDVO inherits all of them. The persistence layer most likely binds these properties by name too. Changing the storage would change toString output and could break that binding. So the fields stay as they are, and the new accessors only dispatch to them through a switch on the slot number.

Naming needs some care. A bean introspector would read a pair of methods called getPtntCtrlChrcVls and setPtntCtrlChrcVls(String[]) as a new property. Anything that copies or maps beans by property name would then start handling an array-valued property it never saw before, and that is probably risky for the mapping layer. So the whole-group methods are named toPtntCtrlChrcVlArray and fillPtntCtrlChrcVls, with the same pattern for the numeric group. Neither looks like a getter/setter pair. The slot accessors end in "At" and take an int, so they do not collide with the existing named accessors and do not change any existing property.

The slot count needs a single home, so I add a public static final int PTNT_CTRL_VL_SLOT_COUNT set to 10. Because it is static, reflectionToString skips it by default. equals and hashCode list fields explicitly, so they are unaffected, and the 37-field count in their comments stays true. Callers that loop over slots can use the constant instead of writing 10 again.

For invalid slots, I use a private static helper that throws IndexOutOfBoundsException when the slot is below 1 or above the count. The message is "slot must be between 1 and 10: " followed by the slot. I choose that exception because a slot number is an index, and failing loudly is better than silently returning null. A null for slot 11 would look just like a legitimately empty slot. Inside each switch, the range is already checked, so the default branch handles slot 10. That keeps the compiler satisfied about the getter's return without an unreachable throw.

The bulk fill methods accept an array of up to ten entries. A null array clears all ten slots. A shorter array fills the leading slots and sets the rest to null, so after the call the group matches the array exactly, with no stale values left behind. An array longer than ten throws IllegalArgumentException. The length is checked before any slot is written, so a rejected call leaves the object unchanged rather than half-updated. The array views always return a fresh array of length ten, so writing into it cannot change the bean. The Strings and BigDecimals inside are the same instances the fields hold, and both types are immutable, so the existing comment about BigDecimal accessors returning the stored instance stays accurate.

Here is an example. Today, a caller holding slot number 3 and the value "Y" has to write its own switch that ends in setPtntCtrlChrcVl3("Y"). Afterwards, setPtntCtrlChrcVlAt(3, "Y") stores "Y" in ptntCtrlChrcVl3, and both getPtntCtrlChrcVl3() and getPtntCtrlChrcVlAt(3) return "Y". A call to getPtntCtrlChrcVlAt(0) or getPtntCtrlChrcVlAt(11) throws IndexOutOfBoundsException with the message "slot must be between 1 and 10: 0" or "...: 11". There is no current equivalent for that case, because there is nothing to call.

A second example: fillPtntCtrlNmbrVls(new BigDecimal[] { BigDecimal.ONE, BigDecimal.TEN }) sets ptntCtrlNmbrVl1 to 1 and ptntCtrlNmbrVl2 to 10, and sets ptntCtrlNmbrVl3 through ptntCtrlNmbrVl10 to null. toPtntCtrlNmbrVlArray() then returns a ten-element array holding 1, 10 and eight nulls. Passing an eleven-element array throws IllegalArgumentException, and all ten slots keep their previous values.

Nothing existing changes behaviour. The named getters and setters keep their bodies. equals and hashCode still compare the same fields in the same order. toString still reflects over instance fields only. encrypt and decrypt remain empty. The business layer's ten setter calls still compile and set the same fields. The subclass picks up the new methods through inheritance, with no conflicts, since none of the new names exist in this class today.

Two comments become wrong and need fixing. The file header says each getter and setter only reads or writes its own field, with no checks. That is no longer true of the slot accessors, which check range and dispatch, so I reword it to cover the named accessors and the numbered ones. The comment above the accessor block makes the same "own field" claim and gets a matching sentence. The class javadoc about equals is about inherited state and stays as it is.

A test should pin down the whole 1-to-10 mapping for both groups. That means setting every slot through the numbered setter and reading it back through the named getter, and the reverse, so that a wrong case label such as slot 7 writing ptntCtrlChrcVl8 is caught. It should check the two boundary failures, 0 and 11, plus a negative slot. For the bulk fill it should cover null, an empty array, a partial array, a full array, and an oversized array that must leave prior values untouched. It should also check that changing the returned array does not change the bean, and that an object filled by slot number equals, and hashes the same as, one filled through the named setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a mutable bean: codes and names, ten string value slots, ten BigDecimal
  * value slots, a part code, start and end text, a description, four gv-prefixed fields and
- * mdafPtntDtlsCtrlCd. Each getter and setter only reads or writes its own field, with no checks,
- * conversion or copying. equals and hashCode both walk the same 37 fields of this class and
+ * mdafPtntDtlsCtrlCd. Each named getter and setter only reads or writes its own field, with no
+ * checks, conversion or copying; the value slots can also be reached by a 1-based slot number or
+ * as a whole group, and those accessors reject a slot outside 1 to 10. equals and hashCode both
+ * walk the same 37 fields of this class and
  * nothing inherited from EHRCommonVO, so they agree with each other. toString reads the fields by
  * reflection instead of listing them.
  */
@@ -24,6 +26,13 @@
  * state, so two instances whose own fields match are equal whatever their inherited values.
  */
 public class ApaCtrlAdmComnDVO extends EHRCommonVO {
+	/**
+	 * Number of numbered value slots in each group: the character values run from ptntCtrlChrcVl1
+	 * to ptntCtrlChrcVl10 and the numeric values from ptntCtrlNmbrVl1 to ptntCtrlNmbrVl10. Being
+	 * static, it is not part of equals, hashCode or the reflective toString.
+	 */
+	public static final int PTNT_CTRL_VL_SLOT_COUNT = 10;
+
 	@LocalName("환자제어코드")
     @Length(20)
 	private String ptntCtrlCd;
@@ -146,8 +155,9 @@
 	private String mdafPtntDtlsCtrlCd;
 
 	/**
-	 * Getters and setters below each touch only their own field; a setter stores the reference it
-	 * is given, and a getter returns that same reference.
+	 * The named getters and setters below each touch only their own field; a setter stores the
+	 * reference it is given, and a getter returns that same reference. The slot-numbered accessors
+	 * dispatch to those same fields and store and return references in the same way.
 	 */
 	@LocalName("환자제어코드 Getter Method")
 	public String getPtntCtrlCd() {
@@ -297,6 +307,103 @@
 	public void setPtntCtrlChrcVl10(String ptntCtrlChrcVl10) {
 		this.ptntCtrlChrcVl10 = ptntCtrlChrcVl10;
 	}
+	/**
+	 * Returns the character value of the given 1-based slot, so slot 1 is ptntCtrlChrcVl1.
+	 * Throws IndexOutOfBoundsException for a slot outside 1 to PTNT_CTRL_VL_SLOT_COUNT.
+	 */
+	@LocalName("환자제어문자값 Slot Getter Method")
+	public String getPtntCtrlChrcVlAt(int slot) {
+		checkPtntCtrlVlSlot(slot);
+		switch (slot) {
+			case 1:
+				return ptntCtrlChrcVl1;
+			case 2:
+				return ptntCtrlChrcVl2;
+			case 3:
+				return ptntCtrlChrcVl3;
+			case 4:
+				return ptntCtrlChrcVl4;
+			case 5:
+				return ptntCtrlChrcVl5;
+			case 6:
+				return ptntCtrlChrcVl6;
+			case 7:
+				return ptntCtrlChrcVl7;
+			case 8:
+				return ptntCtrlChrcVl8;
+			case 9:
+				return ptntCtrlChrcVl9;
+			default:
+				// slot 10; the range was checked above
+				return ptntCtrlChrcVl10;
+		}
+	}
+	/**
+	 * Stores the character value in the given 1-based slot, so slot 1 is ptntCtrlChrcVl1.
+	 * Throws IndexOutOfBoundsException for a slot outside 1 to PTNT_CTRL_VL_SLOT_COUNT.
+	 */
+	@LocalName("환자제어문자값 Slot Setter Method")
+	public void setPtntCtrlChrcVlAt(int slot, String value) {
+		checkPtntCtrlVlSlot(slot);
+		switch (slot) {
+			case 1:
+				this.ptntCtrlChrcVl1 = value;
+				break;
+			case 2:
+				this.ptntCtrlChrcVl2 = value;
+				break;
+			case 3:
+				this.ptntCtrlChrcVl3 = value;
+				break;
+			case 4:
+				this.ptntCtrlChrcVl4 = value;
+				break;
+			case 5:
+				this.ptntCtrlChrcVl5 = value;
+				break;
+			case 6:
+				this.ptntCtrlChrcVl6 = value;
+				break;
+			case 7:
+				this.ptntCtrlChrcVl7 = value;
+				break;
+			case 8:
+				this.ptntCtrlChrcVl8 = value;
+				break;
+			case 9:
+				this.ptntCtrlChrcVl9 = value;
+				break;
+			default:
+				// slot 10; the range was checked above
+				this.ptntCtrlChrcVl10 = value;
+				break;
+		}
+	}
+	/**
+	 * Returns a new array of PTNT_CTRL_VL_SLOT_COUNT character values, index 0 holding slot 1.
+	 * Changing the array does not change this object.
+	 */
+	@LocalName("환자제어문자값 Array Method")
+	public String[] toPtntCtrlChrcVlArray() {
+		String[] values = new String[PTNT_CTRL_VL_SLOT_COUNT];
+		for (int slot = 1; slot <= PTNT_CTRL_VL_SLOT_COUNT; slot++) {
+			values[slot - 1] = getPtntCtrlChrcVlAt(slot);
+		}
+		return values;
+	}
+	/**
+	 * Replaces all character slots from the array, index 0 going to slot 1. Slots beyond the
+	 * array's length, or all slots for a null array, are set to null. An array longer than
+	 * PTNT_CTRL_VL_SLOT_COUNT throws IllegalArgumentException before any slot is changed.
+	 */
+	@LocalName("환자제어문자값 Fill Method")
+	public void fillPtntCtrlChrcVls(String[] values) {
+		int length = values == null ? 0 : values.length;
+		checkPtntCtrlVlArrayLength(length);
+		for (int slot = 1; slot <= PTNT_CTRL_VL_SLOT_COUNT; slot++) {
+			setPtntCtrlChrcVlAt(slot, slot <= length ? values[slot - 1] : null);
+		}
+	}
 	@LocalName("환자제어숫자값 Getter Method") 
 	public BigDecimal getPtntCtrlNmbrVl1() {
 		return ptntCtrlNmbrVl1;
@@ -377,6 +484,103 @@
 	public void setPtntCtrlNmbrVl10(BigDecimal ptntCtrlNmbrVl10) {
 		this.ptntCtrlNmbrVl10 = ptntCtrlNmbrVl10;
 	}
+	/**
+	 * Returns the numeric value of the given 1-based slot, so slot 1 is ptntCtrlNmbrVl1.
+	 * Throws IndexOutOfBoundsException for a slot outside 1 to PTNT_CTRL_VL_SLOT_COUNT.
+	 */
+	@LocalName("환자제어숫자값 Slot Getter Method")
+	public BigDecimal getPtntCtrlNmbrVlAt(int slot) {
+		checkPtntCtrlVlSlot(slot);
+		switch (slot) {
+			case 1:
+				return ptntCtrlNmbrVl1;
+			case 2:
+				return ptntCtrlNmbrVl2;
+			case 3:
+				return ptntCtrlNmbrVl3;
+			case 4:
+				return ptntCtrlNmbrVl4;
+			case 5:
+				return ptntCtrlNmbrVl5;
+			case 6:
+				return ptntCtrlNmbrVl6;
+			case 7:
+				return ptntCtrlNmbrVl7;
+			case 8:
+				return ptntCtrlNmbrVl8;
+			case 9:
+				return ptntCtrlNmbrVl9;
+			default:
+				// slot 10; the range was checked above
+				return ptntCtrlNmbrVl10;
+		}
+	}
+	/**
+	 * Stores the numeric value in the given 1-based slot, so slot 1 is ptntCtrlNmbrVl1.
+	 * Throws IndexOutOfBoundsException for a slot outside 1 to PTNT_CTRL_VL_SLOT_COUNT.
+	 */
+	@LocalName("환자제어숫자값 Slot Setter Method")
+	public void setPtntCtrlNmbrVlAt(int slot, BigDecimal value) {
+		checkPtntCtrlVlSlot(slot);
+		switch (slot) {
+			case 1:
+				this.ptntCtrlNmbrVl1 = value;
+				break;
+			case 2:
+				this.ptntCtrlNmbrVl2 = value;
+				break;
+			case 3:
+				this.ptntCtrlNmbrVl3 = value;
+				break;
+			case 4:
+				this.ptntCtrlNmbrVl4 = value;
+				break;
+			case 5:
+				this.ptntCtrlNmbrVl5 = value;
+				break;
+			case 6:
+				this.ptntCtrlNmbrVl6 = value;
+				break;
+			case 7:
+				this.ptntCtrlNmbrVl7 = value;
+				break;
+			case 8:
+				this.ptntCtrlNmbrVl8 = value;
+				break;
+			case 9:
+				this.ptntCtrlNmbrVl9 = value;
+				break;
+			default:
+				// slot 10; the range was checked above
+				this.ptntCtrlNmbrVl10 = value;
+				break;
+		}
+	}
+	/**
+	 * Returns a new array of PTNT_CTRL_VL_SLOT_COUNT numeric values, index 0 holding slot 1.
+	 * Changing the array does not change this object.
+	 */
+	@LocalName("환자제어숫자값 Array Method")
+	public BigDecimal[] toPtntCtrlNmbrVlArray() {
+		BigDecimal[] values = new BigDecimal[PTNT_CTRL_VL_SLOT_COUNT];
+		for (int slot = 1; slot <= PTNT_CTRL_VL_SLOT_COUNT; slot++) {
+			values[slot - 1] = getPtntCtrlNmbrVlAt(slot);
+		}
+		return values;
+	}
+	/**
+	 * Replaces all numeric slots from the array, index 0 going to slot 1. Slots beyond the
+	 * array's length, or all slots for a null array, are set to null. An array longer than
+	 * PTNT_CTRL_VL_SLOT_COUNT throws IllegalArgumentException before any slot is changed.
+	 */
+	@LocalName("환자제어숫자값 Fill Method")
+	public void fillPtntCtrlNmbrVls(BigDecimal[] values) {
+		int length = values == null ? 0 : values.length;
+		checkPtntCtrlVlArrayLength(length);
+		for (int slot = 1; slot <= PTNT_CTRL_VL_SLOT_COUNT; slot++) {
+			setPtntCtrlNmbrVlAt(slot, slot <= length ? values[slot - 1] : null);
+		}
+	}
 	@LocalName("적용파트코드 Getter Method")  
 	public String getAplyPartCd() {
 		return aplyPartCd;
@@ -442,6 +646,24 @@
 	}
 	public void setMdafPtntDtlsCtrlCd(String mdafPtntDtlsCtrlCd) {
 		this.mdafPtntDtlsCtrlCd = mdafPtntDtlsCtrlCd;
+	}
+	/**
+	 * Rejects a slot number outside 1 to PTNT_CTRL_VL_SLOT_COUNT, shared by both value groups.
+	 */
+	private static void checkPtntCtrlVlSlot(int slot) {
+		if (slot < 1 || slot > PTNT_CTRL_VL_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot must be between 1 and "
+					+ PTNT_CTRL_VL_SLOT_COUNT + ": " + slot);
+		}
+	}
+	/**
+	 * Rejects a bulk array holding more values than there are slots in a group.
+	 */
+	private static void checkPtntCtrlVlArrayLength(int length) {
+		if (length > PTNT_CTRL_VL_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + PTNT_CTRL_VL_SLOT_COUNT
+					+ " values can be filled: " + length);
+		}
 	}
 	/**
 	 * Both bodies are empty, so calling encrypt or decrypt leaves every field exactly as it was.
